A station node keeps a queue of waiting vins, a vin in the process point and a completed count, but nothing ties these together. To move a vehicle through the station, a caller must reach into the live queue list, pull the head off, set it as the current vin and remember to count the finished one. Every caller has to repeat that sequence and can easily get the count wrong. The node should offer its own way to queue a vin and to advance the next queued vin into the process point, counting the one that leaves as completed.

Today the node holds three related pieces of state. `inQueue` is a raw list of waiting vins, `vinInProcessPoint` is the vin being worked on, and `numberCompleted` only ever goes up through `anotherCompleted`. `getInQueue` hands out the live list, and its comment says callers change the queue directly. Nothing in the class moves a vin from the queue into the process point. The node knows what a vin passing through it means, but it leaves that knowledge to whoever holds the list.

That is awkward for two reasons. Any code that simulates or records a vehicle moving on has to remove index 0 itself, cast it, call `setVinInProcessPoint`, and separately call `anotherCompleted` only when something was actually there. Forgetting the last step, or calling it when the point was empty, makes the completed count drawn under the node wrong. The second reason is that the queue's contents are only described in a comment ("should hold vin strings, since printNode casts each entry to String"). Nothing on the class itself lets a caller add a vin without touching the raw list.

I want two public operations. The first adds a vin to the back of the queue. It ignores null because the queue is meant to hold vin strings, and printNode would otherwise print "null" for that entry. The second advances the queue. If the process point currently shows a non-blank vin, that vin counts as completed through `anotherCompleted`. Then the oldest queued vin, if any, becomes the current vin, or the point is emptied. The new current vin is returned so callers can use it without another getter call.

To decide whether something was there, I use the same test the drawing code uses before it draws the vin: non-null and a trimmed length of at least one. The constructor starts the node with an empty string, so a freshly built node advancing for the first time must not count a completion. Matching the drawing test keeps "shown as occupied" and "counted when it leaves" consistent.

Setting the new vin goes through `setVinInProcessPoint` rather than assigning the field directly. That way the existing behaviour of clearing the same vin from previous nodes still happens, and a vehicle still shows in only one place on the graphic. When the queue is empty I set an empty string, not null. The constructor comment says the empty vin exists so drawing never gets null, so an emptied point should look exactly like a new one. Passing an empty string to `setVinInProcessPoint` only clears previous nodes whose vin is already empty, which changes nothing.

I keep `getInQueue` returning the live list, because the graphic helper reads `getInQueue().size()` and other code may still change the list directly. Its comment gets a pointer to the new operations instead. The class comment also gains a line saying the node moves queued vins into its process point. I do not synchronize the new methods. `anotherCompleted` and the queue are unsynchronized today, and only the error count has synchronized accessors. Adding locking to just these two paths would suggest a guarantee the rest of the class does not give.

Here is one worked run. A node starts with vin "" and queue ["V1", "V2"]. The first advance counts nothing, because "" is blank, and returns "V1", leaving the queue ["V2"] and completed 0. The second advance counts V1, so completed becomes 1, and returns "V2" with an empty queue. A third advance counts V2, so completed becomes 2, and returns "" with the point empty. A fourth advance counts nothing and stays at "". Under the present code none of this exists, and the same sequence needs four separate calls per step from outside. Adding null through the new queue method leaves the queue size unchanged.

A test should pin down the cases above. The first advance from a new node must not count a completion. Each later advance must count exactly one while the point was occupied. The queue must drain in first-in order. An advance on an empty queue must leave the vin as an empty string, never null. One more check belongs in the test: advancing a vin into a node whose previous node shows the same vin must blank that previous node.

@@ -5,7 +5,8 @@
 
 /**
  * This represents the plant graphic station node, what is currently there and what is in queue,
- * and it's place in a processing sequence
+ * and it's place in a processing sequence. Queued vins are moved into the process point one at
+ * a time, counting each vin that leaves as completed.
  **/
 public class ProcessPointDBVO implements Serializable {
   
@@ -93,10 +94,53 @@
     this.numberCompleted++;
 
   }
+
+  /**
+   * Puts a vin at the back of this node's queue. Null is not queued, since the queue should hold
+   * only vin strings.
+   * @param vin
+   */
+  public void addToQueue(String vin) {
+
+    if (vin != null) {
+
+      this.inQueue.add( vin );
+
+    }
+
+  }
+
+  /**
+   * Finishes the vin currently in the process point, counting it as completed if there is one,
+   * and moves the oldest queued vin in. With an empty queue the process point is left empty.
+   * @return the vin now in the process point, or an empty string if none
+   */
+  public String advanceQueue() {
+
+    if (this.vinInProcessPoint != null && this.vinInProcessPoint.trim().length() >= 1) {
+
+      anotherCompleted();
+
+    }
+
+    String next = new String();
+
+    if (!this.inQueue.isEmpty()) {
+
+      next = (String) this.inQueue.remove(0);
+
+    }
+
+    setVinInProcessPoint( next );
+
+    return next;
+
+  }
   
   /**
    * Returns the live list, so callers change the queue directly; it should hold vin strings, since
-   * printNode casts each entry to String.
+   * printNode casts each entry to String. Prefer addToQueue and advanceQueue, which keep the
+   * queue, the vin in the process point and the completed count in step.
    */
   public ArrayList getInQueue() {
 
